When the user switches locations quickly, every switch starts its own doctor request, and whichever answer arrives last fills the doctor spinner. A slow answer for an earlier location can therefore replace the doctors of the location now on screen. When a request fails, the location spinner keeps showing the new location while the doctor spinner still lists the old doctors. In both cases the report can go out with a location and a doctor that do not belong together. Only the answer to the newest choice should change the doctors. After a failed request, both spinners should agree again.

Right now, picking a location whose id differs from `selectedLocationId` stores the new id and calls `getNewDoctors(item)`. That starts a plain background thread. The thread fetches the location's URL and hands the response to `changeDoctors`. `changeDoctors` parses the "Doctors" array straight into the field `this.doctors` on that background thread, and then posts a runnable that calls `doctor.changeDoctors(doctors)` on the UI thread. Nothing connects a response to the choice that triggered it. Each thread simply writes its result when its network call returns.

This causes two distinct problems. The first is ordering. Say location 3 is preselected. The user picks location 7 (first request) and then location 9 (second request). If the answer for 9 arrives first and the answer for 7 arrives later, the doctor spinner ends up listing location 7's doctors while the location spinner shows 9. `getParameters` reads both spinners and sends `location_id` 9 with a `visitable_id` taken from location 7's list. The second problem is shared state. Both threads assign the same `doctors` field off the UI thread, and the posted runnable reads that field when it runs, not when it was posted. So even the "right" runnable can end up showing whatever array the other thread wrote last.

The failure path has its own mismatch. A null response returns early, and a response without "Doctors" only prints the stack trace. In both cases the doctor list stays as it was. But `selectedLocationId` and the location spinner already point at the new location. With 3 preselected and a failed request for 7, the form shows location 7 above doctors that were loaded for 3, and `getParameters` sends that pair.

I want each request to carry a token, so that only the newest one may touch the doctor spinner. A counter, `latestRequest`, is incremented in the listener on the UI thread just before `getNewDoctors` starts. The value is passed along with the request. When the answer comes back, it is checked against the counter on the UI thread, and an older token means the answer is dropped. I could instead compare the answered location id with `selectedLocationId`. That breaks on the sequence 3 → 7 → 3, though: a late answer for the first 3 would still pass, and two answers for the same location would race each other. The counter says exactly "this is the answer to the last thing the user did", which is the rule I want.

For thread safety, parsing moves into a helper that builds a local array and returns it, or returns null when "Doctors" is missing. The background thread then only performs the network call and the parse. Everything that touches fields or views happens inside one `runOnUiThread` runnable: comparing tokens, assigning `this.doctors`, calling `doctor.changeDoctors`, and handling failures. Because `latestRequest`, `selectedLocationId` and the new field described below are all read and written on the UI thread, they need no `volatile` and no locking. The activity is taken from `layout.getContext()` once, before the thread starts, rather than inside it.

To repair a failure, I need to know which location the listed doctors belong to. I add a field, `doctorsLocationId`. The constructor sets it to the preselected `selectedLocationId`, because the dashboard list is the one already accepted for that location. It is updated whenever a newest-request answer is applied. On a failed newest request, the UI-thread handler looks through the location spinner's items with `getCount` and `getItemAtPosition`, the same way the listener already reads items. If it finds the item with that id, it first sets `selectedLocationId` back to it and then calls `setSelection`. Setting the id first matters. The selection fires `onItemSelected` with an item whose id equals `selectedLocationId`, so no new request starts. The spinners match again, and no needless request is sent.

Clearing the doctor spinner on failure was another option. But `getParameters` reads `doctor.getSelectedDoctorId()` unconditionally, and an empty list could break it in ways this class cannot control. Moving the location back keeps a valid, consistent pair and leaves `getParameters` as it is.

A failed request that is not the newest one is ignored entirely. By then the user has already moved on, and the newest request decides the final state.

There is one edge case with no previous submission. There, `selectedLocationId` and `doctorsLocationId` both start at 0, and the spinner's first callback probably fires a request for whatever item is shown. If that first request fails, no location probably has id 0, so the handler finds no match. It then leaves both the spinner and `selectedLocationId` alone, which is the same behaviour as today. I deliberately do not reset `selectedLocationId` to 0 in that branch, because that would record a location the spinner is not showing.

The listener still stores the id before the request starts, so its existing comment, which says that picking 5 and then 5 again sends only one request, stays true. The comment that a null response leaves the list in place becomes false and has to go. I replace it with a comment saying that a null or malformed answer counts as a failed request. The class header comment also describes the swap as unconditional, so I extend it to cover the newest-request rule and the rollback after a failure.

Nothing public changes. The constructor signature that `SingleReport` calls with `formItems` and `item` stays the same, and so do `getView`, `getParameters` and `getLocationSpinner`. `getNewDoctors` and `changeDoctors` are private, so their new parameters affect no other code. The keys `location_id` and `visitable_id`, and the "Doctors" key read from the location response, stay untouched, so the server contract is unchanged.

With the new code, the 3 → 7 → 9 example with 9 answering first gives: tokens 1 and 2 are issued. The answer to 2 arrives, 2 equals `latestRequest`, so the doctors become location 9's and `doctorsLocationId` becomes 9. The answer to 1 arrives, 1 differs from 2, so it is dropped. The form shows 9 with 9's doctors. In the failure example, the request for 7 carries token 1 and returns null. The handler sees token 1 is still the newest, sets `selectedLocationId` back to 3 and selects location 3 in the spinner. The listener then sees 3 equal to 3 and stays quiet. The form shows 3 with the doctors it had.

A test should pin down three things. Answers applied out of order leave the newest location's doctors in place. A failed newest request restores the previous location without firing a second request. A failed older request changes nothing.

@@ -3,8 +3,9 @@
  * preselection from the first locplan entry and its first visitable, and loads every location and
  * doctor from the dashboard. When the user picks a location whose id differs from the stored one,
  * getView's listener fetches that location's URL on a background thread. The new doctors array is
- * then swapped into the doctor spinner on the UI thread. getParameters reads both spinners, so
- * getView must be called first.
+ * then swapped into the doctor spinner on the UI thread, but only when it answers the newest
+ * request; a failed request moves the location spinner back to the location whose doctors are
+ * listed. getParameters reads both spinners, so getView must be called first.
  */
 package com.teldalor.suzapp.fragments.common;
 
@@ -37,6 +38,10 @@
     private View doctorView;
     private int selectedLocationId=0;
     private int selectedDoctorId=0;
+    // Location whose doctors the doctor spinner currently lists.
+    private int doctorsLocationId=0;
+    // Counts location requests; only the answer to the newest one may change the doctors.
+    private int latestRequest=0;
 
     public CampCampaign(JSONObject dashboard,JSONObject previousSubmission) throws JSONException {
         //creating location data from the previous submission or with default
@@ -48,6 +53,8 @@
             JSONObject visitable = locplan.getJSONArray("visitables").getJSONObject(0);
             selectedDoctorId=visitable.getInt("id");
         }
+        // The doctors loaded from the dashboard stand for the preselected location.
+        doctorsLocationId=selectedLocationId;
 
         //creating data for locations and doctors from the dashboard
         JSONArray locationsArray = dashboard.getJSONObject("allDoctorLocation").getJSONArray("value");
@@ -90,7 +97,8 @@
                     // The id is stored before the request starts. For example, picking location 5
                     // and then 5 again sends only one request.
                     selectedLocationId=item.getId();
-                    getNewDoctors(item);
+                    latestRequest++;
+                    getNewDoctors(item,latestRequest);
                 }
             }
 
@@ -102,41 +110,73 @@
     }
 
     //collecting new doctors from the server
-    private void getNewDoctors(Location item) {
-
+    private void getNewDoctors(Location item, int request) {
+        Activity activity=(Activity)layout.getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null response returns early and leaves the current doctor list in place.
-                JSONObject response= ConnectionUtility.getResponse(item.getUrl(), ConnectionUtility.Method.GET,null,(Activity)layout.getContext());
-                if (response == null) {
-                    return;
-                }
-                changeDoctors(response);
+                // A null response or one without "Doctors" counts as a failed request.
+                JSONObject response= ConnectionUtility.getResponse(item.getUrl(), ConnectionUtility.Method.GET,null,activity);
+                Doctor[] newDoctors = response == null ? null : readDoctors(response);
+                // Fields and views are only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newDoctors == null) {
+                            restoreLocation(request);
+                        } else {
+                            changeDoctors(item.getId(),newDoctors,request);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    //changing doctor view to the new doctors
-    private void changeDoctors(JSONObject response) {
+    //reading the doctors of a location response, null when the response has none
+    private Doctor[] readDoctors(JSONObject response) {
         try {
             // The location response uses the key "Doctors", unlike the dashboard's
             // "allDoctor"/"value".
             JSONArray newDoctors = response.getJSONArray("Doctors");
-            this.doctors=new Doctor[newDoctors.length()];
+            Doctor[] parsed=new Doctor[newDoctors.length()];
             for (int a=0;a<newDoctors.length();a++){
-                this.doctors[a]=new Doctor(newDoctors.getJSONObject(a));
+                parsed[a]=new Doctor(newDoctors.getJSONObject(a));
             }
-            ((Activity)layout.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doctor.changeDoctors(doctors);
-                }
-            });
+            return parsed;
         } catch (JSONException e) {
-            // A response without "Doctors" only prints the error, and the spinner keeps its old
-            // items.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    //changing doctor view to the new doctors
+    private void changeDoctors(int locationId, Doctor[] newDoctors, int request) {
+        // An answer to an older request arrives too late: the user has picked another
+        // location since, so its doctors would not match the location spinner.
+        if (request != latestRequest) {
+            return;
+        }
+        this.doctors=newDoctors;
+        doctorsLocationId=locationId;
+        doctor.changeDoctors(doctors);
+    }
+
+    //moving the location spinner back to the location of the listed doctors after a failed request
+    private void restoreLocation(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The doctor spinner keeps its old items, so the location goes back to match them.
+        Spinner spinner=location.getLocationSpinner();
+        for (int i=0;i<spinner.getCount();i++){
+            Location item=(Location)spinner.getItemAtPosition(i);
+            if(item.getId()==doctorsLocationId){
+                // Stored first so that the selection below does not start another request.
+                selectedLocationId=doctorsLocationId;
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
